This adapter forwards every value it receives to the wrapped function, with no way to stop. Many callbacks it serves, such as a one-shot ad or data result, should react only to the first value, or the first few. Today each caller has to build its own "already handled" flag around the lambda, and that is easy to get wrong when values can arrive from more than one thread. I want an optional cap on how many values reach the function, plus a way to ask whether the cap has been reached. Existing code that builds the adapter without a cap must behave exactly as it does now.

Right now `ResultConsumer` stores a `Function1` and an int `mode`. `accept` switches on `mode`, and every branch does the same three things: a null check through `Intrinsics.checkNotNullParameter` with the label "$tmp0", a call to `consumer.invoke(obj)`, and a return. Modes 6 and above also read `UpdateDataService.mode` first, but nothing is done with that value. So every value that arrives is forwarded, for as long as the upstream keeps emitting. Nothing counts deliveries or limits them.

That is a real gap for a class whose only job is to sit between an RxJava source and a callback. If the callback should run once, for example to show a result or dismiss a loading state, the adapter gives no help, and each lambda has to guard itself. A capped adapter keeps that rule in one place, and the class is a natural home for it.

I'll add a third constructor argument, `limit`, where 0 means unlimited. The existing two-argument constructor delegates with 0, so any caller that builds the adapter today gets exactly what it gets now: every value goes through the unchanged switch. I considered encoding the cap in `mode`, but the class comment says mode only tells instances apart, and the constructor comment says no range is enforced. Giving mode values a meaning would break that, and it would clash with the branches that already exist. A separate final field keeps the two ideas apart. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException`. The old constructor can never hit that, because it passes 0.

For counting I use an `AtomicInteger` named `delivered` from the standard library, which needs one new import. Consumers are often called on scheduler threads, and the same instance may be subscribed more than once. A plain int could let two threads both see "0 delivered" under a limit of 1 and both forward. The check sits at the very top of `accept`, before the switch, so it covers every mode without touching ten near-identical branches. It is a compare-and-set loop: read the count, return at once if it is already at or above `limit`, otherwise try to move it from `seen` to `seen + 1`, and retry if another thread got there first. I chose this over a bare `getAndIncrement` because that would keep incrementing on every dropped value. After enough drops the counter could wrap past `Integer.MAX_VALUE` to a negative number and start forwarding again. With the loop, the counter never goes above `limit`.

The slot is claimed before `consumer.invoke` runs. If the function throws, the value still counts. I think that is the right choice for a "fire once" callback: a failed first attempt should not quietly turn into a second attempt on the next emission. It also keeps the bookkeeping simple and free of races. I'll say so in the `accept` doc comment, next to the existing note that return values are dropped.

Once the cap is reached, `accept` returns before the switch. The null check does not run, `invoke` does not run, and modes 6 and above do not read `UpdateDataService.mode`. That read has no visible effect, so skipping it changes nothing observable. The field comment on `consumer` says a null function is detected only when `accept` first runs, and that stays true. The first call always gets through, because the limit is either 0 or at least 1, so the null check still fires on the first value. That comment needs no change.

Callers may want to know whether the adapter has used up its allowance, for instance to dispose the subscription early. I'll add `isExhausted()`, which returns true only when a limit is set and `delivered` has reached it. Without a limit it is always false, so unlimited consumers never report themselves as done.

Two examples. With `new ResultConsumer(fn, 2)` and values "a" then "b", the current code calls `fn.invoke("a")` and then `fn.invoke("b")`. After the change the two-argument constructor sets `limit` to 0, the guard is skipped, and both calls happen just as before. With `new ResultConsumer(fn, 2, 1)` and the same values, the first `accept` finds `seen` = 0, below 1, moves the counter to 1, and falls into case 2, which invokes `fn` with "a". The second `accept` reads 1, which is not below 1, and returns without calling `fn`. `isExhausted()` then returns true. With a limit of 3 and values "a", "b", "c", "d", the function sees the first three and the fourth is dropped.

A test should check several things: the two-argument constructor forwards an unbounded sequence unchanged, a limit of 1 forwards exactly one value in several modes including one at 6 or above, a negative limit throws, a throwing function still uses up its slot, and `isExhausted()` flips exactly when the count reaches the limit. A concurrency test could call `accept` from several threads against a limit of 1 and assert that `invoke` ran exactly once.

Beyond the constructor, accessor and guard, the class doc comment gets one sentence about the optional cap, and the new `limit` field gets a short note that 0 means no limit. The `mode` field, the public `consumer` field, the switch and its branches keep their names and behaviour, so any code that reads those fields or relies on the existing constructor is unaffected.

@@ -9,10 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Forwards each value unchanged to consumer.invoke. Every mode behaves the same, so mode only tells
- * instances apart. Modes 6 and above also read UpdateDataService.mode before forwarding.
+ * instances apart. Modes 6 and above also read UpdateDataService.mode before forwarding. An optional
+ * limit caps how many values are forwarded; once it is reached, further values are ignored.
  */
 public final class ResultConsumer implements Consumer {
     /**
@@ -21,20 +23,48 @@
      */
     public final Function1 consumer;
     public final int mode;
+    /**
+     * The most values this consumer forwards; 0 means no limit.
+     */
+    public final int limit;
+    private final AtomicInteger delivered = new AtomicInteger();
 
     /**
-     * mode is stored as given, and no range is enforced.
+     * mode is stored as given, and no range is enforced. Every value is forwarded.
      */
     public ResultConsumer(Function1 consumer, int mode) {
-        this.mode = mode;
-        this.consumer = consumer;
+        this(consumer, mode, 0);
     }
 
     /**
-     * Any value consumer.invoke returns is dropped.
+     * Like the two-argument constructor, but forwards at most limit values. A limit of 0 forwards
+     * every value; a negative limit is rejected.
+     */
+    public ResultConsumer(Function1 consumer, int mode, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.mode = mode;
+        this.consumer = consumer;
+        this.limit = limit;
+    }
+
+    /**
+     * Any value consumer.invoke returns is dropped. When a limit is set, a value counts toward it
+     * before consumer.invoke runs, so a call that throws still uses up its place; values arriving
+     * after the limit is reached return at once without touching consumer.
      */
     @Override
     public final void accept(Object obj) {
+        if (this.limit > 0) {
+            int seen;
+            do {
+                seen = this.delivered.get();
+                if (seen >= this.limit) {
+                    return;
+                }
+            } while (!this.delivered.compareAndSet(seen, seen + 1));
+        }
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.consumer, "$tmp0");
@@ -89,4 +119,11 @@
             }
         }
     }
+
+    /**
+     * True once a limited consumer has forwarded its last allowed value; always false without a limit.
+     */
+    public final boolean isExhausted() {
+        return this.limit > 0 && this.delivered.get() >= this.limit;
+    }
 }
